The parsed APN configuration can be looked up by entry name or walked in order, but not by the network an entry belongs to. Code that knows only the operator of the inserted SIM has to go through the whole list and compare country and network codes itself. The configuration should give all entries for an operator, identified by mcc followed by mnc, in document order, including entries that share a name. An unknown operator gives an empty result, and entries lacking either code match no operator. The existing list, name lookup and default APN stay as they are.

Config gives callers two views of the parsed entries today. apnList holds them in document order with duplicates, and apnMap holds them keyed by name. Both suit a caller that already knows which entry it wants, and the home screen's service connection works that way: it iterates apnList and asks apnMap for one fixed name. Neither view answers the question a SIM raises, which is what entries exist for this network.

The data for that answer is already on each entry, because APN has mcc and mnc fields. What is missing is any grouping on them. readAPNList puts each entry in its list and then calls map.put(apn.name, apn), so the name is the only key ever built. A caller holding an operator code must loop over apnList, join or compare the two fields, and decide alone what to do when one of them is absent. I would rather settle those rules once, beside the parsing.

Take two entries, both with mcc "001" and mnc "01", named "web" and "mms". Under the present lines apnMap has the keys "web" and "mms", and nothing in Config leads from "00101" to either entry. With the new lines operatorMap has the key "00101" with a list holding web and then mms, and findByOperator("00101") returns those two in that order.

The second example shows why the name map cannot serve as a base. Suppose two entries are both named "web", the first with mnc "01" and the second with mnc "02", both under mcc "001". apnMap.get("web") gives only the second, since the later put replaces the earlier one. Any operator lookup built on apnMap would therefore lose the first network entirely. Filing each entry as it is read avoids this: "00101" gives the first and "00102" gives the second, while apnMap keeps behaving as it does now.

For the key I use mcc followed directly by mnc, because that is the form TelephonyManager.getSimOperator returns, so a caller can pass that value straight in. Joining without a separator is safe as long as the country code has its regular three digits: "001" with "01" gives "00101", and "001" with "001" gives "001001". I take the codes exactly as the file writes them. An entry with mnc "1" is filed under "0011" and is not found by "00101". Padding it would mean guessing between two-digit and three-digit network codes, so I leave that to the file's author.

A method that scans apnList on every call would also work, and it would be shorter. I prefer the map because it follows the way apnMap is already built, and because of what happens with a second apnlist element. There, readConfig replaces apnList with the newer list, while the shared name map keeps entries from both. A scan would see only the last list and so disagree with the name lookup. Passing a second shared map through readAPNList makes both lookups cover the same entries, and the comment at that call has to speak of maps in the plural.

Entries without complete codes need a firm rule. If mcc or mnc is null, plain concatenation would produce a key such as "null01", which is junk. If both are empty, the key would be the empty string, and getSimOperator can itself return an empty string when no SIM operator is available. Such a device would then match entries that belong to nobody. So addToOperatorMap skips an entry when either field is null or empty. The entry is still added to the list and the name map, because both of those steps come first and are untouched.

On the reading side, findByOperator returns an empty list for an operator with no entries, so a caller can loop over the result without a check. An empty or null argument ends up the same way, since no such key is ever stored and HashMap accepts a null lookup. It hands out a new ArrayList each time, so a caller that sorts or trims its result does not disturb the index. I use plain get and put instead of computeIfAbsent or getOrDefault, because those Map methods only exist on Android from API level 24 and I do not know the lowest level this app supports.

The rest is keeping the surroundings true. readConfig creates operatorMap next to the other defaults, so a file with no apnlist element yields an empty index and not a null one, and the comment there now says empty maps. The Config description explains the new grouping, and the opening comment names the third way entries are kept. I leave the string form of Config alone, so anything that prints it sees the same text.

A test should pin down the two examples above, above all the shared name under two networks, since that is the case most easily broken by a shortcut through apnMap. It should also cover an entry with mcc but no mnc, which must appear in apnList and under no operator, an empty operator string against an entry with two empty codes, and two apnlist elements that both contribute to one operator. A last check is that changing a returned list does not alter what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Reads the raw XML resource config2 into a Config holding a default APN name plus apn entries,
- * kept both in document order and by name. parse opens the resource, moves the pull parser to the
+ * kept in order, by name and by operator. parse opens the resource, moves the pull parser to the
  * root terminal tag and hands it to readConfig, which sends each child element to readDefaultAPN,
  * readAPNList or skip; readAPNList calls readAPN for each apn element and fills the list and the
- * map that readConfig passes in. Each reader requires its own start tag on entry and returns with
+ * maps that readConfig passes in. Each reader requires its own start tag on entry and returns with
  * the parser on the matching end tag, which lets every enclosing while loop stop at its own end
  * tag. IO and XML errors leave parse unchecked through sneakyThrow.
  */
@@ -70,12 +70,29 @@
 
     /**
      * apnList keeps document order and duplicates, while apnMap is keyed by name, so a later apn
-     * with the same name replaces the earlier one in the map only.
+     * with the same name replaces the earlier one in apnMap only. operatorMap is keyed by mcc
+     * followed by mnc, such as "00101", and keeps every apn of that operator in document order; an
+     * apn with either code missing or empty is left out of it.
      */
     public static class Config {
         public String defaultAPN;
         public List<APN> apnList;
         public Map<String, APN> apnMap;
+        public Map<String, List<APN>> operatorMap;
+
+        /**
+         * Returns the entries of one network operator in document order. The operator is mcc
+         * followed by mnc, the form TelephonyManager.getSimOperator returns. The list is a copy,
+         * and it is empty when no entry matches.
+         */
+        public List<APN> findByOperator(String operator) {
+            List<APN> matches = operatorMap.get(operator);
+            if (matches == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(matches);
+        }
+
         @Override
         public String toString() {
             return "Config{" +
@@ -111,10 +128,11 @@
             throws IOException, XmlPullParserException {
         Config config = new Config();
         // These defaults are what callers see when the file has no defaultapn or no apnlist
-        // element: an empty string, an empty list and an empty map.
+        // element: an empty string, an empty list and empty maps.
         config.defaultAPN = "";
         config.apnList = new ArrayList<>();
         config.apnMap = new HashMap<>();
+        config.operatorMap = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, null, TAG_TERMINAL);
         // The loop ends at the first END_TAG at this level, which is </terminal>, because every
         // handler below consumes through its own end tag; text and whitespace events fall through
@@ -127,9 +145,9 @@
             if (name.equals(TAG_DEFAULTAPN)) {
                 config.defaultAPN = readDefaultAPN(parser);
             } else if (name.equals(TAG_APNLIST)) {
-                // A second apnlist element replaces the list, but the shared map keeps the entries
+                // A second apnlist element replaces the list, but the shared maps keep the entries
                 // from both lists.
-                config.apnList = readAPNList(parser, config.apnMap);
+                config.apnList = readAPNList(parser, config.apnMap, config.operatorMap);
             } else {
                 skip(parser);
             }
@@ -137,7 +155,8 @@
         return config;
     }
 
-    private static List<APN> readAPNList(XmlPullParser parser, Map<String, APN> map)
+    private static List<APN> readAPNList(XmlPullParser parser, Map<String, APN> map,
+            Map<String, List<APN>> operatorMap)
             throws IOException, XmlPullParserException {
         List<APN> entries = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, TAG_APNLIST);
@@ -149,11 +168,27 @@
                 APN apn = readAPN(parser);
                 entries.add(apn);
                 map.put(apn.name, apn);
+                addToOperatorMap(operatorMap, apn);
             } else {
                 skip(parser);
             }
         }
         return entries;
+    }
+
+    private static void addToOperatorMap(Map<String, List<APN>> operatorMap, APN apn) {
+        // An entry without both codes belongs to no operator. Two empty codes would also form an
+        // empty key, which is what getSimOperator can return when there is no SIM.
+        if (apn.mcc == null || apn.mcc.isEmpty() || apn.mnc == null || apn.mnc.isEmpty()) {
+            return;
+        }
+        String operator = apn.mcc + apn.mnc;
+        List<APN> entries = operatorMap.get(operator);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            operatorMap.put(operator, entries);
+        }
+        entries.add(apn);
     }
 
     private static APN readAPN(XmlPullParser parser)
